The road-station test checks only the first song's station name. Once the station's next songs are fetched, nothing checks that they carry the station's name or that the list still belongs to station 402. Also, the wait for that fetch discards its result, so a fetch that never arrives fails only indirectly or not at all. I want two things. A missed fetch should fail plainly with its own message. A second case should step to the last song and check that every song in the list names the station, fetched ones included. The start and stepping should not be copied between cases.

The test starts by launching the pages and tapping the radio item, then the road station. It checks the toast and polls until the now-playing list is a radio list with songs. It then checks the id 402, the eight rids of ROAD, the first playing rid and the first song's songListName. After that it taps next seven times, checking each rid. Last comes a wait on `radio.size() > 2`, followed by a containsAll check and a check that 1024 still plays.

I see two weak spots. The first is the final `Launcher.waitFor(() -> radio.size() > 2 ? true : null, 10000)`, whose value is thrown away. The comment above the first wait says waitFor gives null on timeout, and there that null is turned into a failure by assertNotNull. Here nothing does that. If the station's next songs never arrive, the wait runs its 10000 ms and returns null. The test then goes on to `assertTrue(Pages.rids(radio).containsAll(ROAD))`, which reports a bare assertion error about rids, if it fails at all. The missing fetch, which is what the step is about, is never named.

The second weak spot is that `songListName` is only checked on `radio.get(0)`, and the id 402 only before any next tap. Songs appended by the top-up are never looked at. A fetch that added songs without the station's name, or that changed the list's radio id, would pass unnoticed. The comment describes the songs as being "fetched and added" to this list, so the added ones should look like the station's own.

I don't want to lengthen the one test with more checks. I'd rather add a second case focused on the list after the top-up. That needs the start (launch, two taps, toast, wait, id) and the stepping (seven next taps plus the top-up wait) in both cases. Copying them would double about thirty lines. So I move both into private static helpers: `playRoad()` returns the playing radio list, and `nextToTheLastSong(MusicList)` taps through ROAD and waits for the top-up. The existing test keeps every check it has, in the same order. It only calls the helpers where it used to have the lines inline. The rid checks inside the loop move with it, so the new case checks them too.

The station name appears three times: as the tap target, in the toast "公路电台开始播放", and as the expected songListName. A private constant ROAD_NAME next to ROAD keeps these in step. The toast becomes `ROAD_NAME + "开始播放"`, which is the same text as today. I considered passing the station name and id as helper parameters to make them generic. But ROAD, the 402 check and the rid assertions in the loop are all specific to this station, so a parameter would only pretend to be general.

Inside `nextToTheLastSong`, the top-up wait becomes `assertNotNull("the station's next songs are fetched", Launcher.waitFor(...))`. The lambda yields a Boolean, true or null, so assertNotNull takes it as an Object. The lambda captures the `radio` parameter, which is effectively final, so it compiles. The moved comments still hold: the loop still starts at 1 and ends with 1024 playing, and the last comment still explains the `> 2` bound. It now also stands above a check that fails on timeout. The comment about polling for the radio list moves into `playRoad` with its wait.

Take the case where the station's next songs never come. Today the last wait returns null after 10000 ms and the test moves on to the containsAll and the 1024 checks. With the new lines, `nextToTheLastSong` fails right there with "the station's next songs are fetched". Now take the case where the fetch works, the list grows beyond two songs, and one fetched song at index 2 carries a different songListName. Today that passes, since only index 0 is checked. The new case loops `i` from 0 to `radio.size() - 1` and fails with "song 2 names its station", expected 公路电台.

The new case, `everySongOfAStationNamesItEvenAfterATopUp`, calls `playRoad()`, then `nextToTheLastSong(radio)`. It then checks that `radio.getRadioId()` is still 402 and that every song's songListName equals ROAD_NAME. It relies on `Pages.launch()` starting a fresh app per test while `Launcher.device()` runs once for the class. That is probably so, since the class-level setup already assumes it, but it is worth confirming when the two cases run together. Each helper call repeats the 600 ms pump per tap, so the new case adds about as much running time as the existing one.

No callers outside this class use anything here, so the helpers can stay private. The imports already cover Activity, KwFragmentController, ShadowToast and the asserts used, so no import changes. Nothing is loosened. Every assertion of the original case still runs, and the top-up wait now also fails on its own when nothing is fetched.

@@ -41,17 +41,23 @@
      */
     private static final List<Long> ROAD = Pages.rids(1005, 1006, 1007, 1008, 1021, 1022, 1023, 1024);
 
+    /** The name tapped to start the station, shown in its toast and carried by each of its songs. */
+    private static final String ROAD_NAME = "公路电台";
+
     @BeforeClass
     public static void device() throws IOException {
         Launcher.device();
     }
 
-    @Test
-    public void aTappedStationPlaysItsSongsAndIsToppedUpWhenFewAreLeft() {
+    /**
+     * Opens the radio page, taps the road station and waits until its radio list plays; fails if
+     * the toast, the list or its station id is not as expected.
+     */
+    private static MusicList playRoad() {
         Pages.launch();
         Pages.tap(R.id.tv_item_radio);
-        Pages.tap("公路电台");
-        assertEquals("公路电台开始播放", ShadowToast.getTextOfLatestToast());
+        Pages.tap(ROAD_NAME);
+        assertEquals(ROAD_NAME + "开始播放", ShadowToast.getTextOfLatestToast());
         // Polls until the now-playing list is a radio list with at least one song; waitFor gives
         // null on timeout, which the assertNotNull turns into a failure.
         MusicList radio = Launcher.waitFor(() -> {
@@ -60,11 +66,14 @@
         }, 10000);
         assertNotNull("the radio list plays", radio);
         assertEquals(402, radio.getRadioId());
-        // Compares the whole rid list, so both the order and the count of eight must match.
-        assertEquals(ROAD, Pages.rids(radio));
-        assertEquals(1005, ModMgr.getPlayControl().getNowPlayingMusic().rid);
-        assertEquals("公路电台", radio.get(0).songListName);
+        return radio;
+    }
 
+    /**
+     * Taps next until the last song of ROAD plays, checking each song on the way, then waits for
+     * the station's next songs to be added to radio; fails if none arrive in time.
+     */
+    private static void nextToTheLastSong(MusicList radio) {
         // each next song drops the played ones; below 3 left, the station's next songs are fetched
         Activity main = (Activity) KwFragmentController.getInstance().getTopFragment().getActivity();
         // Starts at 1 because ROAD.get(0), 1005, already plays; after seven taps 1024, the last,
@@ -77,8 +86,31 @@
         }
         // On the last song the played ones are dropped and fewer than 3 remain, so more than 2
         // songs means the next songs were fetched and added.
-        Launcher.waitFor(() -> radio.size() > 2 ? true : null, 10000);
+        assertNotNull("the station's next songs are fetched",
+                Launcher.waitFor(() -> radio.size() > 2 ? true : null, 10000));
+    }
+
+    @Test
+    public void aTappedStationPlaysItsSongsAndIsToppedUpWhenFewAreLeft() {
+        MusicList radio = playRoad();
+        // Compares the whole rid list, so both the order and the count of eight must match.
+        assertEquals(ROAD, Pages.rids(radio));
+        assertEquals(1005, ModMgr.getPlayControl().getNowPlayingMusic().rid);
+        assertEquals(ROAD_NAME, radio.get(0).songListName);
+
+        nextToTheLastSong(radio);
         assertTrue(Pages.rids(radio).containsAll(ROAD));
         assertEquals(1024, ModMgr.getPlayControl().getNowPlayingMusic().rid);
     }
+
+    /** Every song of the station, the fetched ones too, names the station and keeps its id. */
+    @Test
+    public void everySongOfAStationNamesItEvenAfterATopUp() {
+        MusicList radio = playRoad();
+        nextToTheLastSong(radio);
+        assertEquals(402, radio.getRadioId());
+        for (int i = 0; i < radio.size(); i++) {
+            assertEquals("song " + i + " names its station", ROAD_NAME, radio.get(i).songListName);
+        }
+    }
 }
